The integer checks in ValidationUtils turn unparseable text into 0 and rely on every minimum being above 0 to reject it. Make the rejection of such text explicit and independent of the limits, so that a later limit change cannot silently accept it. Results must stay the same.

isWeightValid, isSystolicValid, isDiastolicValid and the CM branch of isHeightValid all use the same idiom: toIntOrNull() ?: 0, followed by a range test. The 0 is not a measurement but a stand-in for "this is not a number". It is rejected only because, as the header comment says, 0 is below every minimum. A reader therefore has to check the limits to see that a blank field fails, and lowering a minimum to 0 would make blank text valid.

I want to keep the null that toIntOrNull already returns and test it directly. The standard library has a contains operator on IntRange that takes an Int? and returns false for null, so the in expression reads as before. It has been there since Kotlin 1.3, which the project probably already exceeds. An explicit null check in each function would also work, but it would repeat the same condition four times. The pressure checks and the CM branch then fit in one expression each, while isWeightValid keeps its local because both units use it.

For a blank weight, weightInt is 0 today and the range test returns false; with the new code weightInt is null and the test still returns false. The text "500" with KG parses to 500 and passes either way, and "501" fails either way. A typed "0" still parses to a real 0 and is still rejected by the minimum, so only the path for unparseable text differs.

The signatures stay as they are, so the presenters and the tests that pass isSystolicValid as a function reference need no change. Inches keep going through HeightUtils.parseInches. The header comment and the comment in isWeightValid both describe the conversion to 0, so they have to be reworded. RegistrationRulesTest already expects isDiastolicValid to reject "" and 301 and to accept 1 and 300; similar cases for a blank and a decimal weight under both units would be worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Validates user-entered name, weight, blood pressure, height and birth date, returning only a
  * Boolean and keeping no state. Numeric fields are parsed to Int and tested against inclusive
- * ranges from the private constants, with the unit enum choosing the range. Text that does not
- * parse becomes 0, which is below every minimum, so it is rejected.
+ * ranges from the private constants, with the unit enum choosing the range. Where toIntOrNull
+ * gives null, the value is in no range, so the text is rejected whatever the limits are.
  */
 package com.lorrenex.app.utils
 
@@ -32,9 +32,9 @@
 
 
     fun isWeightValid(weightUnit: WeightUnit, weight: String): Boolean {
-        // Decimals and blanks fail to parse, so "72.5" or "" becomes 0 and is rejected; "500" with
-        // KG passes, while "501" does not.
-        val weightInt: Int = weight.toIntOrNull() ?: 0
+        // Decimals and blanks fail to parse, so "72.5" or "" gives null, which is in no range;
+        // "500" with KG passes, while "501" does not.
+        val weightInt: Int? = weight.toIntOrNull()
         return when (weightUnit) {
             WeightUnit.KG -> weightInt in MIN_WEIGHT_KG..MAX_WEIGHT_KG
             WeightUnit.LB -> weightInt in MIN_WEIGHT_LB..MAX_WEIGHT_LB
@@ -43,23 +43,18 @@
 
 
     fun isSystolicValid(systolic: String): Boolean {
-        val systolicInt: Int = systolic.toIntOrNull() ?: 0
-        return systolicInt in MIN_PRESSURE..MAX_PRESSURE
+        return systolic.toIntOrNull() in MIN_PRESSURE..MAX_PRESSURE
     }
 
 
     fun isDiastolicValid(diastolic: String): Boolean {
-        val diastolicInt: Int = diastolic.toIntOrNull() ?: 0
-        return diastolicInt in MIN_PRESSURE..MAX_PRESSURE
+        return diastolic.toIntOrNull() in MIN_PRESSURE..MAX_PRESSURE
     }
 
 
     fun isHeightValid(heightUnit: HeightUnit, height: String): Boolean {
         return when (heightUnit) {
-            HeightUnit.CM -> {
-                val heightInt: Int = height.toIntOrNull() ?: 0
-                heightInt in MIN_HEIGHT_CM..MAX_HEIGHT_CM
-            }
+            HeightUnit.CM -> height.toIntOrNull() in MIN_HEIGHT_CM..MAX_HEIGHT_CM
             HeightUnit.IN -> {
                 // Inches go through HeightUtils.parseInches instead of toIntOrNull, and its result
                 // must fall in 12..108.
